The console trace from BaseFragment cannot be relied on when debugging a screen. Building the options menu is logged as an item selection, onCreate claims an event registration that it does not perform, and onDestroyView and analytics events leave no trace. Worse, selecting a menu item whose ID is not a resource throws from the log statement itself.

Make the trace name what really happens, including whether onCreate is a restore, which menu items exist and which analytics event is involved, even when it comes too early. Logging a menu item must never throw. Event delivery and existing exceptions for early analytics calls stay as they are.

The trace in this base class is what every fragment inherits, so a wrong line here is wrong on every screen. The clearest case is onCreateOptionsMenu, whose message reads onOptionsItemSelected followed by the menu object. Anyone filtering the log for item selections gets a hit each time a menu is built. The part in parentheses is only the string form of the menu, which probably says nothing about its contents.

The message in onOptionsItemSelected has a more serious problem. It builds its text with getResourceEntryName(item.itemId), and that call throws Resources.NotFoundException when the ID is not a known resource. Items added from code with a plain number, or with no ID at all, fall into that group. The exception leaves the method before super.onOptionsItemSelected(item) runs, so a line meant only for diagnosis decides whether the selection is handled. MediaListFragment, for one, ends its own handler by returning the super call, so it can run into this.

In onCreate, the second message says "Registering For Events", but the statement that follows it only obtains the FirebaseAnalytics instance. A reader who is chasing a missing bus event would conclude that the fragment is registered from onCreate onwards. I replace that claim with a message that firebaseAnalytics is ready, placed after the assignment so that it is true when it appears. The order matters, because a failure inside getInstance should not be preceded by a success message.

The plain "onCreate" message can also carry more. Two facts explain many odd screens: whether the system is restoring the fragment, and whether includedBundle is set. That property is an ordinary field on the fragment, so it is probably lost when the system recreates the instance, and a line with restored=true and hasIncludedBundle=false points straight at that. I log only the two booleans and not the bundles, since their contents can be large and are not needed to see the pattern.

For menu items I want one description shared by both menu callbacks, so I put it in a private describeMenuItem. It tries the resource entry name first and falls back to the number and title when the lookup throws. I considered checking the ID beforehand, for instance for zero, but that covers only one of the values that fail. Catching exactly Resources.NotFoundException covers all of them, and it does not hide unrelated errors such as a fragment without a context. The catch needs an import of android.content.res.Resources.

Take an item added from code with ID 7 and the title Retry, where 7 is no resource. Today selecting it throws from the log statement and the super call never happens. With the new lines the log shows onOptionsItemSelected(id 7 'Retry') and the method returns whatever super returns. An item whose ID resolves to action_filter produces onOptionsItemSelected(action_filter) both before and after, so searches for normal selections keep working.

With the same two items already in the menu, onCreateOptionsMenu now logs onCreateOptionsMenu(items=[action_filter, id 7 'Retry']). An empty menu gives empty brackets. The list is taken before the super call and holds only what is in the menu at that moment, so a subclass that inflates its items after calling super sees them missing. That limit is worth a comment, because otherwise an empty list could be mistaken for a failed inflation.

logGoogleAnalyticsEvent sends three strings to Firebase and says nothing locally. A call such as logGoogleAnalyticsEvent("Filter_Changed", "News", "on") is invisible in the console today. Afterwards it leaves a line with category=Filter_Changed, action=News, value=on, written once logEvent has returned. InfoListFragment and NotificationsFragment both call this method, so their events become traceable without touching them. The bundle and its keys stay exactly as they are.

The early call deserves its own message. Before onCreate, reading firebaseAnalytics throws UninitializedPropertyAccessException, which names the property but not the event. I check isInitialized, log the event details and then let the same access throw as it does now. Returning quietly instead would turn a visible programming error into silently lost data, which is not a logging decision. The message includes the class name, because before onAttach the tag is still the fallback and does not identify the fragment. The last gap is onDestroyView, which only calls super, so it simply gets its own line.

A test should select an item with an unresolvable ID and check that no exception escapes and that the super result is returned. It should also check that building a menu never produces a message starting with onOptionsItemSelected. For analytics, an early call must still throw UninitializedPropertyAccessException after logging the event, and a normal call must pass the same three values to Firebase as before. All new messages use A35Log.v like the others, so they are probably filtered together with them, though I still have to check how verbose output is treated in release builds.

@@ -1,6 +1,7 @@
 package com.aldario.yourappstudio.fragments
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuInflater
@@ -55,18 +56,24 @@
         lifecycle.coroutineScope.apply {
 
             // Event logging to the console.
-            A35Log.v(logTag, "onCreate")
-            A35Log.v(logTag, "Registering For Events: ${this@BaseFragment::class.java.simpleName}")
+            // A restored fragment without its includedBundle is a likely cause of an empty screen,
+            // so both facts are logged together.
+            A35Log.v(logTag, "onCreate(restored=${savedInstanceState != null}, " +
+                    "hasIncludedBundle=${includedBundle != null})")
             // firebaseAnalytics is lateinit and set only here, so calling logGoogleAnalyticsEvent
             // before onCreate throws UninitializedPropertyAccessException.
             firebaseAnalytics = FirebaseAnalytics.getInstance(YAApplication.application)
+            A35Log.v(logTag, "firebaseAnalytics ready")
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
 
         // Event logging:
-        A35Log.v(logTag,"onOptionsItemSelected($menu)")
+        // Lists the items that are in the menu at this point.  Items that a subclass inflates
+        // after calling super are not included.
+        val items = (0 until menu.size()).joinToString { describeMenuItem(menu.getItem(it)) }
+        A35Log.v(logTag,"onCreateOptionsMenu(items=[$items])")
 
         super.onCreateOptionsMenu(menu, inflater)
     }
@@ -78,6 +85,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        A35Log.v(logTag, "onDestroyView")
     }
 
     override fun onDetach() {
@@ -88,7 +96,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         // Event Log
-        A35Log.v(logTag,"onOptionsItemSelected(${this.resources.getResourceEntryName(item.itemId)})")
+        A35Log.v(logTag,"onOptionsItemSelected(${describeMenuItem(item)})")
 
         return super.onOptionsItemSelected(item)
     }
@@ -130,9 +138,21 @@
 
     /**
      * Logs a Google Analytics Event
+     *
+     * Each event is also written to the console once it has been handed to Firebase.  An event
+     * raised before onCreate is written there too, just before the call fails, because
+     * firebaseAnalytics is not set yet at that point.
      */
     fun logGoogleAnalyticsEvent(category: String, action: String, value: String)
     {
+        val details = "category=$category, action=$action, value=$value"
+        if (!this::firebaseAnalytics.isInitialized) {
+            // Nothing is recovered here: reading firebaseAnalytics below still throws.  The class
+            // is named because logTag is only the fallback until the fragment is attached.
+            A35Log.v(logTag, "Analytics event before onCreate in " +
+                    "${this::class.java.simpleName}: $details")
+        }
+
         val bundle = Bundle()
         // The category, action and value are sent as ITEM_CATEGORY, ITEM_NAME and VALUE under one
         // SELECT_CONTENT event.
@@ -140,6 +160,22 @@
         bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, action)
         bundle.putString(FirebaseAnalytics.Param.VALUE, value)
         this.firebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle)
+        A35Log.v(logTag, "Analytics event logged: $details")
+    }
+    //endregion
+
+    //region Private Methods
+    /**
+     * Describes a menu item for the log.  Items added from code can carry an ID that is not a
+     * resource, and looking up the entry name of such an ID throws.  Those items are described
+     * by their number and title instead.
+     */
+    private fun describeMenuItem(item: MenuItem): String {
+        return try {
+            this.resources.getResourceEntryName(item.itemId)
+        } catch (e: Resources.NotFoundException) {
+            "id ${item.itemId} '${item.title}'"
+        }
     }
     //endregion
 
